The avatar picker uploads whatever the camera or gallery gives back, in whatever shape it has. A tall portrait photo ends up squeezed or cut off unpredictably in the round or square avatar slot, and the user has no say in which part is kept. The screen already has a square crop request and a request code for its result, but nothing uses them. Captured and picked avatars should go through a square crop before they are shown and uploaded. If no crop app is installed or the crop returns nothing usable, the original image should still be used, and cancelling the crop should leave the avatar unchanged.

Right now an avatar pick ends in onActivityResult. For TAKINGCAMERA with RESULT_OK and a non-null mHeaderPath, the captured file is shown in mItemHeaderValue and passed to updateHeader. For TAKINGALBUM, the content Uri is turned into a path with ImageUtils.getAbsolutePath, and that path is shown and uploaded. In both cases the image keeps the shape the camera or the gallery produced. Further down sits a private crop(Uri) that builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 250 by 250 output, and starts it with TAKINGCAMERACUT. Nothing calls it, and onActivityResult has no case for TAKINGCAMERACUT. So the cropping was clearly meant to happen and was never wired in.

I want both avatar sources to go through that crop and to upload the cropped result. The dead method is the obvious base. It already has the right extras, and "return-data" true means the result comes back as a small bitmap under the "data" extra and not as a file. That suits a 250 by 250 avatar, which is well within what an intent result can carry.

The first problem is the Uri I hand to the crop app. For the camera, the output Uri is built inside the popup's click listener: a FileProvider Uri on N and above, Uri.fromFile below that. It is a local there and gets lost. I don't want to rebuild it in onActivityResult, because that would mean repeating the provider authority and the version check in a second place. It is simpler to keep it in a field next to mHeaderPath, set right after it goes into EXTRA_OUTPUT. The two fields are always set together, so whenever mHeaderPath is non-null the stored Uri is too. On N and above, passing a file Uri to another app would throw, so reusing the FileProvider Uri is the correct choice and not just the convenient one.

For the gallery I can pass the Uri from data.getData() straight to the crop app. That is the Uri the gallery granted us, and it avoids pushing an arbitrary absolute path through FileProvider, which would fail for paths outside its configured roots. I still resolve the path with getAbsolutePath first and keep the "选择图片失败" toast when it is null. The path becomes the fallback file if cropping turns out to be impossible, and keeping that check means the screen behaves as before for sources it could never handle.

Both kinds of Uri need read access granted to the receiving app, so the crop intent gets FLAG_GRANT_READ_URI_PERMISSION. Without it, a crop app would probably fail on the FileProvider Uri and give back nothing.

The crop action is not a guaranteed system intent. Many devices have no app for it. If I simply start the activity, those devices would hit an ActivityNotFoundException and lose the avatar feature entirely. So before starting I check intent.resolveActivity(getPackageManager()). When nothing answers, I fall straight back to the old behaviour: show the source file and call updateHeader on it. To make that fallback possible, the method takes the source File as well as the Uri, so I rename it to cropHeader(Uri, File). It was private and unused, so no caller depends on its name or signature.

The source file also has to survive the trip to the crop app. I keep it in a field, mCropSource, set at the start of cropHeader and cleared when the crop result comes back. The TAKINGCAMERACUT case reads the bitmap from the "data" extra, guarding against a null Intent. It writes the bitmap to a fresh file in ImageUtils.getDefaultDir() named by ImageUtils.createImageName(), the same way the camera branch already creates its output file. Then it shows and uploads that file. If there is no bitmap, or writing fails, it uses mCropSource, so a badly behaved crop app cannot throw away a photo the user already took. The save-failure toast appears only if the source is also gone. That can happen if the activity was recreated while the crop app was in front, because the field is not saved across recreation, just like mHeaderPath.

Showing and uploading now happen in three places: the crop result, the crop-result fallback, and the no-crop-app fallback. So I move the two calls into one small applyHeader(File). It calls ImageUtils.showImage with the file's string form, R.drawable.mine_header_default and false, exactly as the camera branch does today, and then updateHeader. For the gallery, the string shown in the fallback is new File(path).toString() instead of path itself. For an ordinary absolute path these are the same. updateHeader is left alone, so whatever file arrives is still compressed by ImageUtils.compressImage before being sent in updateUserMessage.

Writing the bitmap uses FileOutputStream with Bitmap.compress as JPEG at quality 100. Keeping full quality here makes sense because updateHeader compresses the file again afterwards, and compressing twice at reduced quality would only add artefacts to a tiny image. I treat a false return from compress and an IOException the same way, by returning null so the caller uses the fallback. I close the stream in a finally block and ignore any exception from the close. This needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

Cancelling is a real behaviour change, and I think it is the right one. Today there is no step after the camera or gallery, so the image is always uploaded. With the crop in between, RESULT_CANCELED from the crop app means the user backed out. In that case I do nothing except forget mCropSource, and the avatar stays as it was. Silently uploading the uncropped image after the user cancelled would be surprising.

Here is a concrete case. Take a portrait photo from the camera on an N+ device. Today the RESULT_OK for TAKINGCAMERA shows that file at its original proportions and uploads a compressed copy of it. With the change, the same result starts the crop app with the FileProvider Uri and read permission. The user picks a square, the crop app returns a 250 by 250 bitmap, and that is written to a new file, shown, and uploaded as a compressed copy. For a gallery pick on a device with no crop handler, today's flow and the new one end the same way: getAbsolutePath gives a path and that file is shown and uploaded. The difference is that it now goes through resolveActivity and applyHeader.

Some comments need to match. The class header says avatar picks go through the camera or gallery and return in onActivityResult; it should mention the square crop. The javadoc on the request codes should list the crop result alongside camera, gallery and rename. The comment inside the camera result should say that the file goes to the crop now and is not shown and uploaded at once. The gallery comment about content Uris and the toast is still accurate.

A test should pin down the following. A RESULT_OK crop result carrying a bitmap leads to an upload of a new file, not the source. A RESULT_OK crop result without the "data" extra uploads the source file. A RESULT_CANCELED crop result triggers no upload and clears the kept source. When no activity resolves the crop action, the camera and gallery results upload the original file just as they did before. On N and above, the Uri passed to the crop app for a camera capture should be the same FileProvider Uri that was given as EXTRA_OUTPUT, and the intent should carry the read-permission flag.

@@ -2,7 +2,8 @@
  * Profile screen that loads the user's info, shows sex, avatar, nickname and birthday, and opens
  * an editor for each. init starts getUserInfo in the background, which stores the response in
  * mUserInfoBean and fills the views through initView. Taps open a choice popup, a date picker or
- * the rename screen; avatar picks go through the camera or gallery and return in onActivityResult.
+ * the rename screen; avatar picks go through the camera or gallery, then a square crop when a crop
+ * app is available, and return in onActivityResult.
  * Sex, birthday and avatar changes are sent with updateUserMessage off the main thread.
  * mHeaderPath carries the camera's output file from the capture request to its result.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -40,6 +42,8 @@
 import com.talvovan.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,7 +62,7 @@
      */
     final static int CANVAS = 100;      //相机权限申请码。
     /**
-     * Request codes that onActivityResult switches on to tell the camera, gallery and rename
+     * Request codes that onActivityResult switches on to tell the camera, gallery, crop and rename
      * results apart.
      */
     final static int TAKINGCAMERA = 2000;
@@ -247,6 +251,8 @@
 
                                 intent.putExtra("orientation", 0);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                // Kept so the same Uri can be handed to the crop app afterwards.
+                                mHeaderUri = uri;
 
                                 startActivityForResult(intent, TAKINGCAMERA);
                                 break;
@@ -366,6 +372,16 @@
      * shows the save-failure toast.
      */
     File mHeaderPath = null;        //拍照后，头像保存的路径。
+
+    /**
+     * The Uri given to the camera for mHeaderPath; set together with it.
+     */
+    Uri mHeaderUri = null;
+
+    /**
+     * The uncropped image while the crop app is open; used if the crop gives back nothing usable.
+     */
+    File mCropSource = null;
     Date mUserBirthDay;
 
     @Override
@@ -378,9 +394,9 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     if (mHeaderPath != null) {
-                        // The local file is shown at once, then uploaded.
-                        ImageUtils.showImage(mItemHeaderValue, mHeaderPath.toString(), R.drawable.mine_header_default, false);
-                        updateHeader(mHeaderPath);
+                        // The captured file goes to the square crop first; it is shown and
+                        // uploaded once the crop returns.
+                        cropHeader(mHeaderUri, mHeaderPath);
                     } else
                         showToast("图片保存失败");
                 }
@@ -395,12 +411,34 @@
                     String path = ImageUtils.getAbsolutePath(this, data.getData());
 
                     if(path != null) {
-                        ImageUtils.showImage(mItemHeaderValue, path, R.drawable.mine_header_default, false);
-                        updateHeader(new File(path));
+                        cropHeader(data.getData(), new File(path));
                     } else {
                         showToast("选择图片失败");
                     }
                 }
+                break;
+
+            case TAKINGCAMERACUT:
+
+                if (resultCode == Activity.RESULT_OK) {
+
+                    // The crop returns a small bitmap under "data"; it is saved as a new image
+                    // file. With no bitmap, or if saving fails, the uncropped source is used so
+                    // the pick is not lost.
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    File cropped = bitmap == null ? null : saveCroppedHeader(bitmap);
+
+                    if(cropped != null) {
+                        applyHeader(cropped);
+                    } else if(mCropSource != null) {
+                        applyHeader(mCropSource);
+                    } else {
+                        showToast("图片保存失败");
+                    }
+                }
+
+                // A cancelled crop leaves the avatar unchanged; the source is forgotten either way.
+                mCropSource = null;
                 break;
 
             case MODIIFYNICKNAME:
@@ -496,7 +534,10 @@
         }
     }
 
-    private void crop(Uri uri) {
+    private void cropHeader(Uri uri, File source) {
+
+        // The source is kept so it can still be used if the crop gives back nothing usable.
+        mCropSource = source;
 
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -509,7 +550,55 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
+        // The crop app needs read access to FileProvider and gallery content Uris.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Without an app that handles the crop action, the uncropped image is used as before.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            mCropSource = null;
+            applyHeader(source);
+            return;
+        }
+
         // 开启一个带有返回值的Activity
         startActivityForResult(intent, TAKINGCAMERACUT);
     }
+
+    private void applyHeader(File file) {
+
+        // The local file is shown at once, then uploaded.
+        ImageUtils.showImage(mItemHeaderValue, file.toString(), R.drawable.mine_header_default, false);
+        updateHeader(file);
+    }
+
+    private File saveCroppedHeader(Bitmap bitmap) {
+
+        // Saved at full quality; updateHeader compresses it before the upload.
+        File file = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
+        FileOutputStream out = null;
+
+        try {
+
+            out = new FileOutputStream(file);
+
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+
+            out.flush();
+            return file;
+
+        } catch (IOException e) {
+            return null;
+        } finally {
+
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file is complete or already rejected; nothing more to do.
+                }
+            }
+        }
+    }
 }
